A lesson-hour reward entry records who earned it, for which subject, how many hours, how much, and when it was created. It has no way to say whether the bonus has actually been paid out yet, so the reward list cannot tell a teacher which amounts are still pending and which are already settled.

Each entry should carry its settlement state and the time it was settled, and keep both when it is passed between screens. Entries built without this information, as they all are today, must behave exactly as now and be treated as "unknown", not as paid or pending.

Today the class holds five pieces of data: studentName, teachSubjectName, lessonHours, reward and createTime. writeToParcel emits them in that order and the Parcel constructor reads them back in the same order. Nothing in the object says whether a reward has been settled. A finance screen that wants to separate paid bonuses from ones still owed would have to invent that state outside the model, and it would be lost whenever the entry travels through a Parcel. MonthReward rebuilds its list with createTypedArrayList(LessonHourReward.CREATOR), so that is exactly where such side state would disappear.

The natural home for the state is this class, next to reward, and it has to take part in parceling. Two values are needed: the status itself and the time it changed. The time mirrors createTime, so I store it the same way, as a String that defaults to "". That keeps the class free of any date parsing it does not already do.

For the status I want three values, not a boolean. The entries built today in MonthRewardListTaskResult set the creation time, hours, names and reward, and never mention settlement. If I used a boolean, a default of false would silently label all of them "not paid", which is a claim the data does not make. A nested enum SettleStatus with UNKNOWN, PENDING and SETTLED lets the default stay honest. isSettled() and isPending() both return false for UNKNOWN. I nest the enum in this class because it only means something for this entry, and the file already nests its CREATOR the same way.

For the parcel encoding I append the two new values after createTime instead of slotting them in earlier. Appending keeps the first five reads at exactly the positions the existing comment on the constructor warns about, so that comment stays true. The status is written as its name() through writeString, not as an ordinal through writeInt. A name does not shift meaning if constants are later reordered, and reading it back goes through a small fromName helper. That helper also avoids valueOf, which would throw IllegalArgumentException on an unrecognised string and NullPointerException on null. fromName returns UNKNOWN for both cases, which matches what a caller should see when the state is not known.

Because writeToParcel calls settleStatus.name(), the field must never be null. The initializer guarantees that for default-constructed objects, and fromName guarantees it for parceled ones. The only remaining path is the setter, so setSettleStatus maps null to UNKNOWN. This is part of making the new field parcel safely, not a general null-guard pass. The older setters keep accepting whatever they are given, as before.

settleTime behaves like createTime. It defaults to "", and if someone sets it to null, writeString and readString carry the null across unchanged, just as they would for createTime. I do not normalise it, so the two time fields stay consistent with each other.

I also add markSettled(String), which sets the status to SETTLED and stores the time together. Settling is one event, and setting the two fields separately invites an entry that is SETTLED with an empty time, or PENDING with a settlement time. The individual setters remain for code that maps server data field by field, which is how MonthRewardListTaskResult builds entries today.

Here is a default-constructed entry, before and after. Today a round trip through a Parcel writes "", "", a LessonHours of 0, the int 0 and "", and reads back the same five values. With the new lines the same entry also writes "UNKNOWN" and "", and comes back with getSettleStatus() returning UNKNOWN, getSettleTime() returning "", and both isSettled() and isPending() false. The first five getters return exactly what they did before, so the adapter's name, subject, hours and reward cells are unchanged.

Now take an entry with reward 1500 on which markSettled("2019-05-01 10:00") has been called. After a round trip through createFromParcel it reads back with reward 1500, getSettleStatus() returning SETTLED, isSettled() true, isPending() false, and getSettleTime() returning "2019-05-01 10:00". Under the present code there is nowhere to keep that information at all.

Edge cases for the reader: a parcel whose status slot holds a name this build does not know decodes as UNKNOWN instead of crashing the reading screen. Parcels are only exchanged within the running app, so no saved data or server depends on the old five-field layout. The server response mapping is a separate concern and stays as it is. A later change can fill the status from whatever the response provides, once that is confirmed.

The header comment at the top of the file describes the fields and says "the five fields". That becomes false, so I update it to list seven fields and to mention that the settlement status starts as UNKNOWN rather than null. The comment on the Parcel constructor about read order stays accurate because the new reads come last. I add a short note there about the fallback to UNKNOWN.

A test should round-trip three instances through a Parcel: a default one, one marked settled, and one set to PENDING. It should check all seven values each time, which pins down the field order. It should also call setSettleStatus(null) and assert that the getter returns UNKNOWN and that writeToParcel does not throw. Finally, it should check fromName directly with null, "SETTLED" and an unknown string, expecting UNKNOWN, SETTLED and UNKNOWN.

@@ -1,9 +1,10 @@
 /*
  * Holds one reward entry for a student's lesson hours (student name, subject, hours, reward
- * amount, creation time) and lets Android carry it inside a Parcel. writeToParcel writes the five
- * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order. A default-constructed instance starts with empty strings and a zero LessonHours
- * rather than nulls.
+ * amount, creation time, settlement status and settlement time) and lets Android carry it inside a
+ * Parcel. writeToParcel writes the seven fields in a fixed order, and the Parcel constructor,
+ * reached through CREATOR, reads them back in that same order. A default-constructed instance
+ * starts with empty strings, a zero LessonHours and an UNKNOWN settlement status rather than
+ * nulls.
  */
 package com.peltaren.teacher.model.lessonhourreward;
 
@@ -28,6 +29,12 @@
     // 创建时间
     private String createTime = "";
 
+    // 结算状态
+    private SettleStatus settleStatus = SettleStatus.UNKNOWN;
+
+    // 结算时间，未结算时为空
+    private String settleTime = "";
+
     public LessonHourReward() {}
 
     /**
@@ -41,6 +48,9 @@
         lessonHours = in.readParcelable(LessonHours.class.getClassLoader());
         reward = in.readInt();
         createTime = in.readString();
+        // Stored by name; a missing or unrecognised name falls back to UNKNOWN.
+        settleStatus = SettleStatus.fromName(in.readString());
+        settleTime = in.readString();
     }
 
     public String getStudentName() {
@@ -83,6 +93,42 @@
         this.createTime = createTime;
     }
 
+    public SettleStatus getSettleStatus() {
+        return settleStatus;
+    }
+
+    /**
+     * A null status is kept as UNKNOWN, so the entry can always be written to a Parcel.
+     */
+    public void setSettleStatus(SettleStatus settleStatus) {
+        this.settleStatus = settleStatus == null ? SettleStatus.UNKNOWN : settleStatus;
+    }
+
+    public String getSettleTime() {
+        return settleTime;
+    }
+
+    public void setSettleTime(String settleTime) {
+        this.settleTime = settleTime;
+    }
+
+    public boolean isSettled() {
+        return settleStatus == SettleStatus.SETTLED;
+    }
+
+    public boolean isPending() {
+        return settleStatus == SettleStatus.PENDING;
+    }
+
+    /**
+     * Marks the reward as paid out at the given time, setting status and time together so they
+     * cannot disagree.
+     */
+    public void markSettled(String settleTime) {
+        this.settleStatus = SettleStatus.SETTLED;
+        this.settleTime = settleTime;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,6 +142,8 @@
         dest.writeParcelable(this.lessonHours, flags);
         dest.writeInt(this.reward);
         dest.writeString(this.createTime);
+        dest.writeString(this.settleStatus.name());
+        dest.writeString(this.settleTime);
     }
 
     /**
@@ -113,4 +161,33 @@
             return new LessonHourReward[size];
         }
     };
+
+    /**
+     * Whether the reward has been paid out. UNKNOWN is used when the source of the entry does not
+     * say, so such entries count as neither settled nor pending.
+     */
+    public enum SettleStatus {
+        // 未知
+        UNKNOWN,
+        // 待结算
+        PENDING,
+        // 已结算
+        SETTLED;
+
+        /**
+         * Maps a name written by writeToParcel back to its constant. Unlike valueOf, a null or
+         * unrecognised name gives UNKNOWN instead of throwing.
+         */
+        static SettleStatus fromName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            for (SettleStatus status : values()) {
+                if (status.name().equals(name)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
